When a stateful session stub cannot be rebuilt, the wrapper hides why and can be left half changed. The RuntimeException carries only a fixed text, a failure to close the naming context can replace the real error, and the ip may already name the new server while the stub is still the old one.

A failed rebuild, or a stub refused by setStub, should leave stub, ip, key and application name as they were. The original failure should be reachable from the exception, whose text stays the same. A stub class without "_Stub" should give a readable reason, and a close failure alone should not fail a rebuild.

The wrapper holds several things that only make sense together: the stub, the ip of the server it belongs to, the session key in pkObject and the appName. A rebuild replaces the stub and the ip and keeps the other two. The present code changes the ip as soon as it knows it, and only afterwards asks the persistence manager to reactivate the session. Everything that can go wrong between those two moments leaves the wrapper describing a server its stub does not come from.

Take a wrapper whose ip is "old:1099" and a lookup that yields a StubWrapper whose ip is "new:1099". Today setIp runs with "new:1099" at once. If activateRISession then throws, setStub is never reached, so the wrapper holds the old stub next to the new ip. The next rebuild puts ip into the environment under the clearcache key, so it sends "new:1099", although the stub that failed is still the one from "old:1099". With the ip held in a local variable until activation returns, the same failure leaves "old:1099" in place and the next attempt sends that.

There is a trade-off here. If the clearcache value tells the naming side which server to forget, a second attempt after a failed activation will now name the server of the held stub and not the one just tried. I think that is right, because ip is a statement about the stub in hand, but how the naming context uses the value still has to be checked before this goes in.

The second problem is that the reason for a failure is thrown away. In the branch with a lookup subject, the code unpacks the exception into ex and then never uses it. In the other branch the exception goes to the debug log, but the RuntimeException is built from the fixed text alone. A caller who catches it cannot tell a missing binding from a refused activation. Passing the exception as the cause fixes this without touching the message, which somebody may compare or display.

The same loss happens one level deeper. When the naming service is unavailable, sue is logged and a new Exception with only a text is thrown. If I fixed only the outer wrapping, the chain would stop at "could not get naming service", so sue becomes the cause there as well. The text stays as it is.

Closing the context is the least obvious way to lose the reason. ctx.close() sits in a finally block, and an exception thrown from finally replaces the one already on its way out. If activation fails because the server is gone and close fails for the same reason, only the close failure survives. Keeping causes is of little use if the wrong exception ends up as the cause.

The same line has a second effect. When activation and setStub have both succeeded and only close throws, the caller is told the rebuild failed although the new stub is already installed. So I catch NamingException from close and write it to the debug log, as this class already does with other failures. That is a change a caller can notice, but the only rebuilds it turns from failed to successful are those whose work was complete. Unchecked exceptions from close still pass through.

The bean name comes from cutting the stub class name at the last "_Stub". For "AccountBean_Stub" this gives "AccountBean", and that result does not change. For a class called "AccountProxy", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about stubs or beans. Under the new code the same class produces an exception whose message names the class. Being a checked exception, it is wrapped in the usual RuntimeException whether or not there is a lookup subject.

I considered remembering the bean name next to the key and the application name, so that the class name would be parsed only once. That would mean another instance field in a class that declares a serialVersionUID, and wrappers written earlier would come back without a value for it. Deriving the name from the current stub on each rebuild avoids that question, so I keep the derivation and only make its failure readable.

setStub has its own version of the half-changed state. It calls super.setStub first and then asks the stub for its key and application name. If getPrimaryKeyObject throws, the stub is already installed while pkObject is still null, and a later rebuild would fail on pkObject.toString(). Reading both values into locals first and assigning them only after super.setStub has returned makes the method all or nothing. The surrounding catch only rethrew the RemoteException, so it can go.

The order of calls inside setStub does change for a first stub. The parent method probably just stores what it is given, but it should be checked that it does not prepare the stub in some way that getPrimaryKeyObject depends on. For later stubs nothing is read once the key and the name are held, exactly as now, so a rebuild still cannot overwrite the session key.

For the last step of a rebuild I keep the present order, ip first and stub second, in case the parent's setStub looks at the ip. That means the ip must be put back if setStub throws. A flag and a finally block do this for checked and unchecked failures alike, without catching and rethrowing. I also keep the installation inside the block where the context is open, because a stub asked for a missing application name may need the identity the context was opened with.

Unchecked exceptions raised while running under a lookup subject are not wrapped in a PrivilegedActionException, so they do not enter that catch and probably reach the caller as themselves. They already carry their own reason, and I leave that path alone. The header comment therefore speaks only of the failures that are wrapped, and gains a sentence saying that a failed rebuild leaves the wrapper as it was.

Tests should use a small concrete subclass with a fake context and persistence manager. With activation throwing, they should assert that the ip and stub are the old ones, and that getCause is the thrown exception with the message unchanged, once with a subject and once without. With close throwing as well, the cause should still be the activation failure; with only close throwing, the rebuild should succeed with the new ip and stub. A first stub whose getAppName throws should leave pkObject null and no stub installed, and a stub class without "_Stub" should be named in the cause's message.

@@ -5,7 +5,9 @@
  * lookupSubject through SecurityHelper.doAs when a subject is set, and turns any failure into a
  * RuntimeException. _constructNewStub looks up jndiName to work out the new ip, then asks the
  * session persistence manager to reactivate the session by its key, and installs the stub it
- * returns through setStub.
+ * returns through setStub, together with the new ip. A failed rebuild leaves the stub, the ip, the
+ * key and the name as they were, and a failure that constructNewStub wraps is kept as the cause of
+ * the RuntimeException.
  */
 package com.melnotec.naming.cluster.wrappers;
 
@@ -26,6 +28,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public abstract class StatefullSessionWrapperBase
     extends RemoteWrapperBase{
@@ -44,23 +47,22 @@
      * @see com.melnotec.util.naming.StubWrapper#setStub(java.rmi.Remote)
      */
     public void setStub(Remote stub) throws RemoteException {
-    	super.setStub(stub);
-        try {
-            // A stub installed later by _constructNewStub does not overwrite the key or the name
-            // already held.
-            if (pkObject == null) {
-                pkObject = ((KeyProvider) stub).getPrimaryKeyObject();
-            }
-            
-            if(appName == null)
-            {
-            	appName =  ((KeyProvider)stub).getAppName();
-            }
-               
-        } catch (RemoteException e) {
-            
-            throw e;
+        // The key and the name are read before the stub is installed, so a stub that fails to
+        // supply them leaves the wrapper as it was. A stub installed later by _constructNewStub
+        // does not overwrite the key or the name already held.
+        Object newPkObject = pkObject;
+        if (newPkObject == null) {
+            newPkObject = ((KeyProvider) stub).getPrimaryKeyObject();
         }
+
+        String newAppName = appName;
+        if (newAppName == null) {
+            newAppName = ((KeyProvider) stub).getAppName();
+        }
+
+        super.setStub(stub);
+        pkObject = newPkObject;
+        appName = newAppName;
     }
 
     protected void constructNewStub() {
@@ -76,14 +78,14 @@
                     });
                 } catch (PrivilegedActionException e) {
                 	Exception ex = e.getException();
-                	throw new RuntimeException("Exception occured while contructing new stub");
+                	throw new RuntimeException("Exception occured while contructing new stub", ex);
                 } 
         } else {
             try {
             	_constructNewStub();
             } catch (Exception e) {
             	logger.debug("error in constructing new stub:lookup subject is null", e);
-            	throw new RuntimeException("Exception occured while contructing new stub");
+            	throw new RuntimeException("Exception occured while contructing new stub", e);
             }
         }
 
@@ -101,6 +103,10 @@
 	    // The current ip goes into the lookup environment under the clearcache key; entries copied
 	    // from getIcProps with that same key are replaced.
 	    env.put("com.melnotec.naming.clearcache",ip);
+
+	    // Kept apart from the ip field until the session is reactivated, so that the field goes on
+	    // naming the server of the stub still held.
+	    String newIp = null;
 	    
 		InitialContext ctx = new InitialContext(env);
 		try {
@@ -115,7 +121,7 @@
 			logger.debug("_constructing new stub:obj is a stubwrapper");
 			
 			StubWrapper sw = (StubWrapper) obj;
-			setIp(sw.getIp());
+			newIp = sw.getIp();
 		} else {
 			try {
 				NamingService ns = null;
@@ -127,28 +133,68 @@
 
 			} catch (ServiceUnavailableException sue) {
 				logger.debug("could not get naming service.", sue);
-				throw new Exception("could not get naming service");
+				throw new Exception("could not get naming service", sue);
 			}
 
 			String ipAddress = InetAddress.getLocalHost().getHostAddress();
 			
-			setIp( ipAddress + ":" + portNumber);
+			newIp = ipAddress + ":" + portNumber;
 		}
 
 		 SessionPersistence pm = (SessionPersistence) ctx.lookup("_MelnotecInternalBindings/_SessionPersistenceManager");
-		 // Uses the current stub's class, so a stub must already be set. The name is cut at the
-		 // last "_Stub": "AccountBean_Stub" gives "AccountBean". If the class name has no "_Stub",
-		 // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		 String stubClassName = stub.getClass().getName();
-		 String ejbName = stubClassName.substring(0, stubClassName.lastIndexOf("_Stub"));
+		 String ejbName = ejbNameFromStubClass();
 		 // pkObject must be non-null here, because toString is called on it.
-		 setStub(pm.activateRISession(pkObject.toString(), jndiName, ejbName,appName));
+		 Remote newStub = pm.activateRISession(pkObject.toString(), jndiName, ejbName,appName);
+		 installRebuiltStub(newStub, newIp);
 		} finally {
 			// The context is closed even when a lookup or the activation throws.
+			closeLookupContext(ctx);
+		}
+
+		
+	}
+
+	/**
+	 * Uses the current stub's class, so a stub must already be set. The name is cut at the last
+	 * "_Stub": "AccountBean_Stub" gives "AccountBean".
+	 */
+	private String ejbNameFromStubClass() throws Exception {
+		String stubClassName = stub.getClass().getName();
+		int suffixIndex = stubClassName.lastIndexOf("_Stub");
+		if (suffixIndex < 0) {
+			throw new Exception("could not get the ejb name from stub class " + stubClassName);
+		}
+		return stubClassName.substring(0, suffixIndex);
+	}
+
+	/**
+	 * Installs the ip and the stub of a reactivated session together. If the stub is refused, the
+	 * previous ip is put back.
+	 */
+	private void installRebuiltStub(Remote newStub, String newIp) throws Exception {
+		String previousIp = ip;
+		boolean installed = false;
+		setIp(newIp);
+		try {
+			setStub(newStub);
+			installed = true;
+		} finally {
+			if (!installed) {
+				setIp(previousIp);
+			}
+		}
+	}
+
+	/**
+	 * A failure to close is only logged: it must not hide the reason of a failed rebuild, nor fail
+	 * a rebuild whose stub is already installed.
+	 */
+	private void closeLookupContext(InitialContext ctx) {
+		try {
 			ctx.close();
-		}
-
-		
+		} catch (NamingException e) {
+			logger.debug("could not close the lookup context", e);
+		}
 	}
 
 	private static final long serialVersionUID = 1837504218878827842L;
